The circle list loses the user's search whenever the tags are reloaded. After a filter has been applied, a pull-to-refresh that succeeds posts the full, unfiltered grouping again, while the search text is probably still sitting in the search box. A filter typed before the first load completes is also dropped for good. The list should remember the active filter condition and apply it again each time a load succeeds, so the shown groups always match it. The page should also be able to read back the active condition, for example to restore the search box.

Today filterTags takes a condition string and works only on the allTags field. If allTags is still null it returns at once. Otherwise an empty condition rebuilds the default grouping with showAll false, and a non-empty one collects every tag whose show name contains the condition and groups them with showAll true. The condition itself is never kept. It lives only for the length of that call.

The need comes from how the view model is driven. The list fragment extends a swipe-refresh base fragment, so loadTags probably runs again on each refresh. On success, onSuccess stores the new list in allTags and calls buildGroups(false, baseResp.getDat()) directly, ignoring any filter. Take allTags holding "Ski Club" with equipment 0 and "Snow" with equipment 1, and the user has typed "Ski". Before the refresh the posted list holds one group with "Ski Club", because showAll is true. After the refresh it holds only "Snow", since showAll is false and the equipment-0 tag drops out. That is the opposite of what the user asked for. A second case: the user types a condition while the first load is still running. filterTags sees allTags null and returns, and the condition is simply forgotten.

My plan is to store the condition in a private filterCond field whenever filterTags is called, even before the early return on a null allTags. The filtering body moves into a private applyFilter that reads filterCond instead of a parameter. filterTags then only records the condition and calls applyFilter when tags exist. onSuccess assigns allTags as before and calls applyFilter instead of buildGroups. With an empty or null condition applyFilter calls buildGroups(false, allTags), and that is exactly what onSuccess did before, so the unfiltered path keeps its behaviour.

I could instead have onSuccess call filterTags with a condition passed in by the fragment. That pushes state the view model already owns out to the UI, and it only works if every caller remembers to do it. Keeping the condition next to allTags is simpler. It also fits the existing comment that failure paths leave allTags alone so earlier tags stay filterable. The condition now survives failures in the same way.

Edge cases. onSuccess may deliver a null list. Before, that posted null through buildGroups. In applyFilter I therefore route a null allTags to buildGroups(false, allTags) even when a condition is set. That still posts null and avoids looping over a null list. An empty filter result still posts null through buildGroups(true, ...), as the comment there says. Matching stays a case-sensitive substring test on the show name. The failure handlers still call buildGroups(false, null) and leave filterCond alone, so the next successful load reapplies it. Calling filterTags("") clears the remembered condition, since TextUtils.isEmpty treats it as no filter.

Callers see two differences. A successful loadTags now posts the filtered grouping while a condition is active. A public getFilterCond returns the remembered condition, for example so the fragment can refill its search box after being recreated. The filterTags signature and the LiveData getters stay as they are, so the data binding setter and the fragment compile unchanged. The header comment claims filterTags has no effect until loadTags has succeeded. That becomes false, because the condition is now remembered and applied by the first successful load, so I reword it.

For the earlier example, the new code sets filterCond to "Ski", and the refresh's onSuccess calls applyFilter. The "Ski Club" tag matches and is grouped with showAll true, so the posted list again holds a group with "Ski Club". If it is followed, the followed group comes first as before. If the condition is typed before the first load, filterTags returns early after storing it. The first onSuccess then posts the filtered groups rather than the full list.

A test should pin down several cases. Calling filterTags with a condition and then delivering a successful response posts only the matching tags, equipment-0 ones included. A null response still posts null with a condition set. filterTags("") followed by a reload yields the default grouping. getFilterCond reflects the last value passed to filterTags.

@@ -2,8 +2,9 @@
  * Loads all circle tags once, keeps them in allTags, and turns them into titled groups for the
  * list page. buildGroups buckets tags by type name in first-seen order and adds followed tags to
  * an extra group that is always placed first. It also marks each tag with whether it has new
- * shares, using CircleTagCache, and then posts the result. filterTags reruns the grouping over the
- * kept tags, so it has no effect until loadTags has succeeded.
+ * shares, using CircleTagCache, and then posts the result. filterTags remembers its condition and
+ * reruns the grouping over the kept tags; every successful loadTags applies the remembered condition
+ * again, so neither a refresh nor a filter set before the first load loses the search.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -36,6 +37,8 @@
 public class CircleListViewModel extends BaseViewModel {
     private List<CircleTagDat> allTags;
     private List<CircleGroupDat> groupList;
+    // Active filter condition; kept across reloads and applied after each successful load.
+    private String filterCond;
     public MutableLiveData<List<CircleGroupDat>> groupListLive;
 
     public CircleListViewModel(Application application) {
@@ -104,17 +107,34 @@
     }
 
     public void filterTags(String cond) {
+        // Remembered even before the first load, so a later successful loadTags applies it.
+        filterCond = cond;
         if (allTags == null) {
             return;
         }
-        if (TextUtils.isEmpty(cond)) {
+        applyFilter();
+    }
+
+    /**
+     * The condition last passed to filterTags; null or empty means no filter is active.
+     */
+    public String getFilterCond() {
+        return filterCond;
+    }
+
+    /**
+     * Groups allTags under the remembered condition; an empty condition gives the default grouping.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterCond) || allTags == null) {
+            // A null allTags posts null through buildGroups, as a failed load does.
             buildGroups(false, allTags);
         } else {
             List<CircleTagDat> filterList = new ArrayList<>();
             for (CircleTagDat dat : allTags) {
                 // Matching is a case-sensitive substring test on the show name; a non-empty filter
                 // shows every match, whatever its equipment value.
-                if (dat.getShowName().contains(cond)) {
+                if (dat.getShowName().contains(filterCond)) {
                     filterList.add(dat);
                 }
             }
@@ -146,7 +166,8 @@
                             @Override
                             public void onSuccess(BaseResp<List<CircleTagDat>> baseResp) {
                                 allTags = baseResp.getDat();
-                                buildGroups(false, baseResp.getDat());
+                                // Reapply any active filter so a refresh keeps the search result.
+                                applyFilter();
                             }
                         }, new ErrorConsumer<Throwable>() {
                             @Override
